When createInstance fails partway, its performance timers are left open. The whole-call timer and the conversion-step timers are started during the call, but their end marks run only on the success path. Any exception leaves start marks with no matching ends. This can happen in conversion (for example when contextData has no attachments array), in sending, or in the reply cast. Failed calls then skew or corrupt the timing data for the whole connection. Every timer a call starts should be ended, in inner-to-outer order, whether the call returns or throws. The exception itself must still reach the caller unchanged.

Today createInstance calls three start marks with Monitor.markStart: the whole-call timer, the localToWire timer and the wireToLocal timer. Each has a markEnd placed directly in the straight-line flow of the try block. The finally block only pops the request id. A comment above the first start mark already admits this: a call that throws leaves its start marks without matching ends. This is a real defect. Monitor probably pairs marks by name, so an unmatched start either leaks or later pairs with an end from an unrelated call.

There are several concrete ways to hit it. Suppose contextData.attachments is null. The loop over it throws NullPointerException after the whole-call and localToWire timers have started. Under the present lines both stay open and the exception leaves the method. Under the new lines the finally block ends localToWire and then the whole-call timer before the exception propagates. Now suppose invoke2 throws. localToWire has already ended normally, but the whole-call timer is still open. Today it stays open; with the fix only that one is closed in finally. Last, suppose the reply is not a base ServiceData. The cast throws ClassCastException inside the wireToLocal window, so wireToLocal and the whole-call timer are both open, and both get closed.

The code suggests a tempting shortcut: move every markEnd into finally. That is wrong for localToWire. Its end has to come before invoke2, or the send time would be counted as conversion time. It is also wrong for wireToLocal, whose window should close before the whole-call end. So the normal ends stay exactly where they are. I track which timers are still open with three local booleans. Each flag is set right after its markStart and cleared at its normal markEnd. The finally block then ends only the timers still flagged, innermost first: wireToLocal, then localToWire, then the whole call. That keeps the nesting a successful call produces.

I clear each flag just before its in-line markEnd, not after. If markEnd itself throws, finally then does not end the same timer a second time. One missed end after a failing end mark seems better than a doubled end.

The request id is the other concern. Today popRequestId is the only thing in finally, so nothing can stop it. If I put the conditional end marks in front of it and one of them throws, the pop would be skipped and the sender's request id stack would be unbalanced. That is worse than the timer problem I am fixing. So the end marks go in an inner try, with popRequestId in that inner try's own finally. The id is popped even if an end mark fails, and the existing comment that pairs pushRequestId with popRequestId in finally stays true.

Nothing a caller sees changes. The return value is still the loaded ServiceData. The exceptions are the same ones, raised from the same places, because finally adds no catch and does not swallow or wrap anything. Validation stays the same; a null contextData still fails as before. The public signature and the constructor stay untouched, so the factory that builds this stub with a connection keeps working. The comment about end marks not being in finally becomes false, so I replace it with one that describes the new guarantee. The header comment, which says the call marks a timer for the whole call and one for each conversion step, remains accurate.

A test should mock or record Monitor calls and drive three failures: a null attachments array, an invoke2 that throws, and a reply of the wrong type. In each case it should assert that every markStart name gets exactly one markEnd, in inner-to-outer order, and that popRequestId is called once after them. A success case should pin down the unchanged sequence: localToWire closes before invoke2, wireToLocal closes before the whole-call end, and no extra end marks come from finally.

One edge case remains. If pushRequestId itself throws, the flags are all still false, so finally ends no timers and behaves as it does today. I leave that push/pop ordering alone, because it is a separate concern from timer balance.

@@ -54,18 +54,25 @@
     public ServiceData createInstance(final boolean startImmediately, final String observerKey, final String name,
             final String subject, final String description, final Workflow.ContextData contextData)
     {
+        // Timers this call has started and not yet ended; finally ends whatever is still open,
+        // innermost first, so a call that throws leaves no start mark unmatched.
+        boolean callTimerOpen = false;
+        boolean localToWireTimerOpen = false;
+        boolean wireToLocalTimerOpen = false;
         try
         {
             // Paired with popRequestId in finally, so the id is removed even when conversion,
             // sending or loading throws.
             restSender.pushRequestId();
 
-            // The end marks are not in finally, so a call that throws leaves its start marks
-            // without matching ends.
+            // Each flag is set after its start mark and cleared before its normal end mark; a
+            // timer still flagged when the call throws is ended in finally.
             Monitor.markStart("com.teamcenter.services.strong.workflow.WorkflowRestBindingStub.createInstance");
+            callTimerOpen = true;
 
             // Start local to wire data timer
             Monitor.markStart("com.teamcenter.services.strong.workflow.WorkflowRestBindingStub.createInstance.localToWire");
+            localToWireTimerOpen = true;
             CreateInstanceInput input = Workflow_200806Factory.createCreateInstanceInput();
             input.setStartImmediately(startImmediately);
             input.setObserverKey(observerKey);
@@ -87,23 +94,40 @@
             for (int i = 0; i < contextData.attachmentTypes.length; i++)
                 wireContext.getAttachmentTypes().add(contextData.attachmentTypes[i]);
             input.setContextData(wireContext);
+            localToWireTimerOpen = false;
             Monitor.markEnd("com.teamcenter.services.strong.workflow.WorkflowRestBindingStub.createInstance.localToWire");
 
             Object out = restSender.invoke2(WORKFLOW_200806_PORT_NAME, "createInstance", input, WORKFLOW_200806_CONTEXT_PATH, WORKFLOW_200806_CONTEXT_PATH);
 
             // Start wire to local object model data timer
             Monitor.markStart("com.teamcenter.services.strong.workflow.WorkflowRestBindingStub.createInstance.wireToLocal");
+            wireToLocalTimerOpen = true;
             // The cast requires the reply to be a base ServiceData; any other reply type throws
             // ClassCastException here.
             ServiceData outputData = modelManager.loadServiceData((com.teamcenter.schemas.soa._2006_03.base.ServiceData) out);
+            wireToLocalTimerOpen = false;
             Monitor.markEnd("com.teamcenter.services.strong.workflow.WorkflowRestBindingStub.createInstance.wireToLocal");
 
+            callTimerOpen = false;
             Monitor.markEnd("com.teamcenter.services.strong.workflow.WorkflowRestBindingStub.createInstance");
             return outputData;
         }
         finally
         {
-            restSender.popRequestId();
+            try
+            {
+                // Only a call that threw reaches here with open timers; end them innermost first.
+                if (wireToLocalTimerOpen)
+                    Monitor.markEnd("com.teamcenter.services.strong.workflow.WorkflowRestBindingStub.createInstance.wireToLocal");
+                if (localToWireTimerOpen)
+                    Monitor.markEnd("com.teamcenter.services.strong.workflow.WorkflowRestBindingStub.createInstance.localToWire");
+                if (callTimerOpen)
+                    Monitor.markEnd("com.teamcenter.services.strong.workflow.WorkflowRestBindingStub.createInstance");
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 }
